The contextual info builder only takes whole lists for categories and types. To build the set up one name at a time, or to add a name to a list set earlier, a caller has to make and manage their own list. That list is also kept by reference, so changing it later changes settings already built from the builder. The builder should be able to add category and type names to whatever it already holds. Adding should never change a list the caller passed in or one shared with settings already built.

Today the builder has exactly two ways to get names into the settings, setCategories and setTypes. Each takes a List<String> and stores it as given in a raw List field. A second call replaces the first list completely. Nothing in the builder can add one more category to what is already there. A caller who gathers names from several places, for example a fixed set plus some picked at runtime, has to merge them into one list before calling the setter.

The comments in the file spell out how the stored lists behave. The constructor keeps them by reference, so later changes the caller makes to them show through the getters. The comment in build() says settings built twice from one builder share the same list instances. The obvious workaround for the missing append is for the caller to keep its list and add to it after calling the setter. With that behaviour, the workaround silently changes settings that were already built and possibly already sent off as a route request. So the gap is not only inconvenient. The only way to fill it from outside leads straight into that reference sharing.

What I want is a pair of public builder methods, addCategories and addTypes. Each takes one or more names as varargs and appends them to whatever the builder currently holds for that list. These are names callers have to use, so they are part of the request. Varargs covers both the single-name case and the several-at-once case, so I don't need separate addCategory and addType variants.

The core choice is how to append. I could call add on the stored list directly. But that list may be one the caller passed to setCategories, and it may be unmodifiable: a fixed-size Arrays.asList, an immutable List.of, or an unmodifiable view. Appending would then throw UnsupportedOperationException. Even when it succeeds, it changes the caller's own list and any settings built earlier, which is the exact problem described above. So each append builds a fresh ArrayList. It starts with the current contents, puts the new names after them, and stores the new list in the builder field. The caller's list and any list held by earlier built settings stay as they were.

One other approach would be a flag recording whether the builder already owns a private copy, so only the first add copies. Then later adds could append in place. But once build() has handed that owned list to a settings object, appending in place would again change that object. The flag would need resetting in build(), which spreads the bookkeeping across methods. These lists are a handful of names, so copying on every add costs almost nothing and keeps the rule simple: adding never changes a list that already exists. A single private static helper, appendNames, does the copy for both lists.

The helper also skips null entries and names already present. Skipping duplicates keeps the order the names were first added and avoids repeating a name in the request when the same category is added from two places. Null entries would only end up as nulls in a list the getters present as strings. The existing field comment says only the builder guarantees string contents, and I want the add methods to keep that guarantee. The setters stay as they are: they still store exactly what they are given, duplicates and all. I am not changing what today's callers get.

One edge case needs care. If nothing was ever set and the caller calls addCategories with no arguments, or only with nulls, a naive copy would turn a null list into an empty one. The getters are documented to return null when nothing was set, and the code that turns these settings into a request probably treats null and empty differently. So when the existing list is null and nothing was appended, the helper returns null. In every other case it returns the new list. A null varargs array is handled the same way as an empty one, without throwing.

Here is a concrete example. Under the present lines, a caller that wants "Toilet" and then "Elevator" must either pass Arrays.asList("Toilet", "Elevator") in one go, or pass a mutable list and add to it afterwards. The second way also changes any settings already built from it. Under the new lines, setCategories(Arrays.asList("Toilet")) followed by addCategories("Elevator", "Toilet") leaves the builder holding a new list of "Toilet" then "Elevator". The repeated "Toilet" is dropped, and the Arrays.asList list still contains only "Toilet". Calling addTypes("Stairs") on a fresh builder gives a list with just "Stairs", while getCategories on the built settings still returns null.

A second example covers reuse. Build once after addCategories("Toilet"), then call addCategories("Elevator") and build again. The first settings still report only "Toilet", and the second report "Toilet" and "Elevator". If the caller only ever uses setCategories, both settings objects share the same list instance exactly as today. The comment in build() has to say both things: set lists are shared, appended lists are fresh.

Several comments become false or incomplete and need updating. The getters say the list is null when the builder never had setCategories or setTypes called. Now it is also non-null after a successful add, so each comment names both methods. The comment on the builder defaults says categories and types stay null. That stays true only until they are set or added to. The raw-list comment on the outer fields says only the builder setters guarantee string contents. The add methods now give that guarantee too, and the comment should say so. The setter Javadocs should mention that they replace whatever earlier setters or adds left there, so nobody reads them as appending.

The helper needs java.util.ArrayList, so the import goes next to the existing List import. The fields stay raw List, so I keep the helper's parameter and return type raw to fit them. The copy itself is typed as List<String>, and adding the raw existing list into it produces an unchecked warning of the kind this file already lives with. I change no field name, constructor or getter signature. The route request format probably reads these lists through the getters, and what it receives for callers using only the setters is unchanged.

A test should pin down these behaviours. Appending to an unmodifiable list passed to setCategories works and leaves that list unchanged. Duplicates and nulls are skipped and first-seen order is kept. An empty add on a fresh builder leaves getCategories null. Settings built before an add are not changed by it. addTypes behaves the same on the types list and never touches categories.

@@ -1,5 +1,6 @@
 package com.quadarix.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,7 @@
 public class MPContextualInfoSettings {
     /**
      * Raw lists are handed out as List<String> by the getters without a check. Only the Builder
-     * setters guarantee string contents.
+     * setters and add methods guarantee string contents.
      */
     private List categories;
     private List types;
@@ -36,7 +37,7 @@
      */
     public List<String> getCategories()
     {
-        // Null when the Builder never had setCategories called.
+        // Null when the Builder never had setCategories or addCategories called.
         return categories;
     }
 
@@ -66,7 +67,7 @@
      */
     public List<String> getTypes()
     {
-        // Null when the Builder never had setTypes called.
+        // Null when the Builder never had setTypes or addTypes called.
         return types;
     }
 
@@ -79,7 +80,7 @@
         private List types;
         /**
          * These defaults apply when the setters are not called: match by icon name, within a
-         * distance of 5. Categories and types stay null.
+         * distance of 5. Categories and types stay null until they are set or added to.
          */
         private MPDirectionsContextualInfoScopeEnum contextualInfoScope = MPDirectionsContextualInfoScopeEnum.ICON_NAME;
         private double maxDistance = 5;
@@ -91,7 +92,8 @@
          */
         public MPContextualInfoSettings build() {
             // Reads the builder's current state. Settings built twice from one builder share the
-            // same list instances.
+            // same list instances, unless names were added in between: every add stores a new list,
+            // so settings built earlier keep the contents they had.
             return new MPContextualInfoSettings(categories, types, maxDistance, contextualInfoScope);
         }
 
@@ -100,7 +102,21 @@
          * @return the builder object with categories been set
          */
         public Builder setCategories(List<String> categories) {
+            // Replaces whatever earlier calls to setCategories or addCategories left here.
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Appends category names to those already set on this builder. The list passed to
+         * setCategories is never modified; a new list is stored instead. Null names and names
+         * already present are skipped.
+         *
+         * @param categories one or more category names to match against POI:s along a route
+         * @return the builder object with the categories added
+         */
+        public Builder addCategories(String... categories) {
+            this.categories = appendNames(this.categories, categories);
             return this;
         }
 
@@ -128,8 +144,42 @@
          * @return the builder object with the types information set
          */
         public Builder setTypes(List<String> types) {
+            // Replaces whatever earlier calls to setTypes or addTypes left here.
             this.types = types;
             return this;
         }
+
+        /**
+         * Appends type names to those already set on this builder. The list passed to setTypes
+         * is never modified; a new list is stored instead. Null names and names already present
+         * are skipped.
+         *
+         * @param types one or more type names to match against POI:s along a route
+         * @return the builder object with the types added
+         */
+        public Builder addTypes(String... types) {
+            this.types = appendNames(this.types, types);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the contents of the given list followed by the given names,
+         * leaving out null names and names already present. The given list is not modified.
+         * Returns null when the given list is null and no name was appended.
+         */
+        private static List appendNames(List existing, String[] names) {
+            List<String> result = new ArrayList<>();
+            if (existing != null) {
+                result.addAll(existing);
+            }
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return existing == null && result.isEmpty() ? null : result;
+        }
     }
 }
